The compressed number list always puts a dash between the first and last number of a run. That dash is also the minus sign, so a list with negative numbers comes out as something like "-3--1,4", which is hard to read and awkward to split again. Callers should be able to choose the text that stands between the two ends of a run, for example "..", and have it used literally for every run, including runs of only two numbers. Commas between entries stay, and callers that choose nothing must get exactly the output they get today.

compressedString sorts the list it is given and shortens each run of consecutive numbers to its two ends joined by a dash. For non-negative numbers that reads well. With negative numbers the same character has two jobs. The sorted list -3, -2, -1, 4 first becomes "-3m-1,4", and the final replacement turns the marker into a dash, giving "-3--1,4". A reader has to work out which dash joins and which one is a sign, and anything that splits the text on dashes gets it wrong.

The dash is fixed in two different ways, which is why a caller cannot simply be given a choice at the end. Runs of three or more carry 'm' for their inner elements, and the closing replaceAll turns each block of markers into "-". Runs of exactly two have no inner element, so the loop writes "-" directly, in four separate branches: two for a run that ends before the last element and two for a run that ends with it. If only the closing replacement took another text, 1 to 3 would change while 7 to 8 would keep its dash.

I considered putting the chosen text into those four branches in place of the literal. That breaks as soon as the text contains an "m", because the closing replacement would treat it as a marker. Replacing dashes in the finished string is worse, since it would hit the minus signs as well. The cleaner route is to let the loop write only markers, for two-number runs too, and to bring in the caller's text in one place at the very end.

For that to be safe, the extra marker must not alter today's results. The two-number branches fire only when the previous number starts its run, so that number was written out and not as a marker. The new marker therefore stands alone between two numbers, and even a neighbouring one would be collapsed with it. The list 8, 1, 3, 2, 5, 7 gives "1m3,5,7-8" today and ends as "1-3,5,7-8". With the markers it is "1m3,5,7m8" in between, ends as the same "1-3,5,7-8" with a dash, and as "1..3,5,7..8" with "..". The negative list becomes "-3..-1,4".

The last step needs some care, because replaceAll reads its replacement specially: a "$" or a backslash in the caller's text would be interpreted. I split it in two: the pattern first collapses each block to a single "m", then String.replace swaps that "m" for the separator literally. This second step does not look again at what it has inserted, so a separator such as "$" or " m " comes through unchanged. It also needs no extra import for quoting.

The existing one-argument method keeps its signature and passes "-" on to a two-argument overload, so current callers compile and get the same text. Both still sort the caller's list in place; the new overload inherits that, and both comments should say so. I leave the comma alone, since it does not clash with the sign. An empty separator would run the two ends together, and null is not a meaningful choice; I add no special handling for either and say in the parameter description that the text is inserted as given.

The comments have to follow. The description of the algorithm belongs on the two-argument method, with its worked example showing the marker between 7 and 8, and the remark inside the loop should speak of a marker where it now speaks of a dash.

Tests should pin the default output for a mixed list, an empty list and a list of just two consecutive numbers, because that last case has its own branch. With "..", they should cover a two-number run at the start, in the middle and at the end, a longer run, and the negative list above. One case with "$" and one with a separator containing "m" would guard the literal insertion.

@@ -116,13 +116,26 @@
 
 
   /**
-   * Sorts the caller's list in place, then writes each run of consecutive numbers as first-last
-   * and each lone number on its own, with commas between them. Inner run elements are written as
-   * 'm' and collapsed at the end. Example: [8,1,3,2,5,7] sorts to 1,2,3,5,7,8; 1 is written, 2
-   * becomes m, 3 gives "3,", 5 gives "5,", 7 is written and the last element adds "-8", so
-   * "1m3,5,7-8" becomes "1-3,5,7-8". An empty list gives "".
+   * Compresses the numbers with a dash between the two ends of a run, e.g. "1-3,5,7-8". Sorts the
+   * caller's list in place. If the list can hold negative numbers, another separator is easier to
+   * read, see {@link #compressedString(List, String)}.
    */
   public static String compressedString(List<Integer> numbers) {
+    return compressedString(numbers, "-");
+  }
+
+  /**
+   * Sorts the caller's list in place, then writes each run of consecutive numbers as its first and
+   * last number with the range separator between them and each lone number on its own, with commas
+   * between the entries. Inner run elements are written as 'm', a run of only two numbers gets one
+   * 'm' between them, and the markers are replaced at the end. Example with "..": [8,1,3,2,5,7]
+   * sorts to 1,2,3,5,7,8; 1 is written, 2 becomes m, 3 gives "3,", 5 gives "5,", 7 is written and
+   * the last element adds "m8", so "1m3,5,7m8" becomes "1..3,5,7..8". An empty list gives "".
+   *
+   * @param numbers the numbers to compress, sorted by this call
+   * @param rangeSeparator text between the first and last number of a run, inserted as given
+   */
+  public static String compressedString(List<Integer> numbers, String rangeSeparator) {
 
     StringBuilder sb = new StringBuilder();
     Collections.sort(numbers);
@@ -132,18 +145,18 @@
       if (i < numbers.size() - 1) {
         Integer nrNext = numbers.get(i + 1);
         if (nr + 1 != nrNext) {
-          // A dash is added here only when the run started at i-1; longer runs already carry 'm'
-          // markers that turn into the dash.
+          // A marker is added here only when the run started at i-1; longer runs already carry the
+          // 'm' markers of their inner elements.
           if (i >= 2) {
             Integer nrPrev = numbers.get(i - 1);
             if (nrPrev + 1 == nr) {
               if (numbers.get(i - 2) + 1 != nrPrev) {
-                sb.append("-");
+                sb.append("m");
               }
             }
           } else if (i == 1 && numbers.get(0) + 1 == nr) {
             //special case for a range of only two numbers.
-            sb.append("-");
+            sb.append("m");
           }
           sb.append(nr).append(",");
         } else {
@@ -162,12 +175,12 @@
 
         //special case for a range of only two numbers.
         if (i == 1 && numbers.get(0) + 1 == nr) {
-          sb.append("-");
+          sb.append("m");
         } else if (i > 1) {
           Integer nrPrev = numbers.get(i - 1);
           if (nrPrev + 1 == nr) {
             if (numbers.get(i - 2) + 1 != nrPrev) {
-              sb.append("-");
+              sb.append("m");
             }
           }
         }
@@ -175,8 +188,10 @@
         break;
       }
     }
-    // Collapses each block of m markers into one dash, e.g. "1mm4" becomes "1-4".
-    return sb.toString().replaceAll("mm*", "-");
+    // Collapses each block of m markers into one and puts the separator in its place, e.g. "1mm4"
+    // becomes "1m4" and then "1-4" for a dash. The second step is literal, so a separator may
+    // itself contain "$" or "m".
+    return sb.toString().replaceAll("mm*", "m").replace("m", rangeSeparator);
   }
 
 
